The package lookup and the share sequence in PlatformShare are harder to read than the little they do. The lookup buries its single question, whether a package is known, inside an indexed loop, a try block and a null test. The share method mixes the order of its checks with the toast shown when one fails, and spells out the same refusal three times. Please simplify both so each check reads on its own and the order is obvious. Results, toast, log output, check order and everything subclasses override or call must stay as they are.

Two methods in this class carry more structure than their work needs. hasAnyPackage answers whether any of several packages is known to the PackageManager, and share decides whether doShare may run. Neither is wrong today, so this is purely a readability change, and the bar is that no subclass or caller can tell the difference.

In hasAnyPackage the loop keeps both a length variable and an index, yet the index serves only to fetch packages[i]. Inside it sits a try block, inside that a local ApplicationInfo, and inside that a null test whose success returns from the whole method. The catch logs and falls through to the next round. A reader has to hold four levels of nesting to see that this is a plain search for the first match.

The natural split is between asking about one package and searching a list. The first becomes a small private method that takes the PackageManager and a name, returns whether getApplicationInfo gives something other than null, and on NameNotFoundException logs and returns false. The search is then a for-each loop that returns true on the first hit. I keep the comparison with null, even though the platform normally throws for a missing package, because the present code treats a null answer as not found and a stubbed PackageManager in a test could well return one.

The guard above the loop also tests packages.length == 0. That test is redundant, since a loop over an empty array does nothing and the method then returns false anyway. Dropping it means an empty call now fetches the PackageManager before returning false, which has no effect on the result. The tests for a null context and a null array have to stay: without them the method would throw where it now answers false.

Take a call with "first.pkg" and "second.pkg" where only the second is present. Today i = 0 raises NameNotFoundException, one warning is logged, i = 1 yields a non-null ApplicationInfo, and the result is true. Afterwards the one-package check logs the same warning and gives false for "first.pkg", then gives true for "second.pkg", and the loop returns true. If neither is present, both versions log two warnings and return false.

The log tag deserves a look because the call moves to another method. It is PlatformShare.this.getClass().toString() now, and plain getClass().toString() in an instance method of the same class gives the runtime class just as before, so a subclass still logs under its own class. That is also why the one-package check has to be an instance method and not a static one. The qualified this adds nothing here, nor in front of doShare, where the call is dispatched to the subclass either way.

In share, the three steps are a null activity, the install check with its toast, and the pair of validate and isSupported. Each has its own way of ending in false, so return false appears three times, and the successful path is tucked inside the last if. I would sooner have the refusal written once, with the checks joined in order, and let doShare followed by return true stand at the bottom as the normal outcome.

To make that condition readable, the install check and the content check each get a private method. The install one returns true when isAppInstalled does, and otherwise shows the appNotFound toast and returns false. The content one is just validate followed by isSupported, but it earns a name because its order matters: by the existing comment, validate may fill a default link or turn type 0 into 2 or 3, and isSupported is only asked afterwards. That remark belongs beside the two calls it is about, so the comment on share can shrink to the order of the steps.

Short-circuit evaluation keeps the sequence intact. With a null activity the first operand is true, so neither isAppInstalled nor the toast is reached and the result is false, as now. With a live activity whose platform app is missing, isAppInstalled gives false, the toast appears once, validate is never called and the result is false, again as now. When everything passes, validate runs once, then isSupported, then doShare, and true comes back. A null content still fails at validate, after the install check, and I leave that alone because changing it would be a change in behaviour.

I considered folding isAppInstalled and isInstalled together, since one may look like an echo of the other. Some platforms override isAppInstalled while others override only isInstalled, so both are real extension points and share must go on asking isAppInstalled. I also considered inlining the PackageManager lookup into the one-package check, but then it would be fetched once per name, and passing it in costs one parameter. Making the new methods protected would invite overrides of steps that share is final precisely to fix, so they are private, which also means they cannot clash with a method of the same name in a subclass.

The share activity uses the boolean that share returns, and platforms call hasAnyPackage with literal names, so both signatures stay as they are. The one knock-on effect is the ApplicationInfo import, which has no further use once the local variable is gone. Everything else the two methods touch, the toast helper, the string resource and Log, is called with the same arguments as before.

A test could pin this with a small subclass that records its calls. For share I would check four cases: a null activity, a failed install check, content that does not validate, and a full pass, asserting the result, the recorded order and that doShare runs only in the last. For hasAnyPackage I would check a hit on the second name, no hit at all, an empty list, a null context and a PackageManager that returns null. These assertions should hold equally for the present code, which makes them worth writing first.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -70,48 +69,66 @@
      * logged and the next one is tried. A null context or an empty list gives false.
      */
     protected boolean hasAnyPackage(Context context, String... packages) {
-        if (context == null || packages == null || packages.length == 0) {
+        if (context == null || packages == null) {
             return false;
         }
 
         PackageManager packageManager = context.getPackageManager();
-        for (int length = packages.length, i = 0; i < length; i++) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packages[i], 0);
-                if (applicationInfo != null) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(PlatformShare.this.getClass().toString(), e.toString());
+        for (String packageName : packages) {
+            if (isPackageKnown(packageManager, packageName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the PackageManager about one package. A missing package is logged and gives false.
+     */
+    private boolean isPackageKnown(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(getClass().toString(), e.toString());
+            return false;
+        }
     }
 
     public void release() {
     }
 
     /**
-     * Steps run in this order: a null activity gives false; a failed install check shows a toast
-     * naming the platform; validate may fill a default link or turn type 0 into 2 or 3 before
-     * isSupported is asked. Only when both pass is doShare called and true returned.
+     * Checks run in this order: the activity must not be null, the platform must be installed,
+     * and the content must be shareable. The first failure gives false and skips the rest. Only
+     * when all pass is doShare called and true returned.
      */
     public final boolean share(Activity activity, ShareContent2 content) {
-        if (activity == null) {
+        if (activity == null || !checkInstalled(activity) || !checkShareable(activity, content)) {
             return false;
         }
 
-        if (!isAppInstalled(activity)) {
-            ToastUtils.show(activity.getString(ShareStrings.appNotFound, getName(activity)));
-            return false;
-        }
+        doShare(activity, content);
+        return true;
+    }
 
-        if (content.validate() && isSupported(activity)) {
-            PlatformShare.this.doShare(activity, content);
+    /**
+     * Runs the install check and shows a toast naming the platform when it fails.
+     */
+    private boolean checkInstalled(Activity activity) {
+        if (isAppInstalled(activity)) {
             return true;
         }
 
+        ToastUtils.show(activity.getString(ShareStrings.appNotFound, getName(activity)));
         return false;
+    }
+
+    /**
+     * validate goes first: it may fill a default link or turn type 0 into 2 or 3 before
+     * isSupported is asked.
+     */
+    private boolean checkShareable(Activity activity, ShareContent2 content) {
+        return content.validate() && isSupported(activity);
     }
 
     public void setPlatformName(String platformName) {
